A diagnosis run can be paused, retried or nudged forward one step, but it cannot be stopped. If the user leaves the screen or gives up halfway through a list of items, the only choice is to pause. That leaves the current item half done and the remaining items neither run nor reported. The listener never gets onCompleted, and the owner is never told the wrapper has finished. We need a way to abandon the whole run at once. Every unfinished item should get a clear "cancelled" result code, the run should complete normally, and any late replies or HTTP callbacks should be ignored.

Today the wrapper keeps a queue in diagnosisPackageList, and the head is the item in progress. Apart from a new startDiagnosis, which clears the queue, an item leaves the queue in only two ways. One is setSuccessResult, reached when checkNextStep runs out of steps. The other is setErrorResult, reached on an error reply, a timeout, an exception or an HTTP failure. Both report the head's key, remove it and call startNextDiagnosis. That either restarts the step cycle for the new head or, once the queue is empty, calls finishDiagnosis, which fires onCompleted and then iWrapper.onFinish. There is no path that empties the queue on request and reports the dropped items.

The controls that do exist act on a single item. pause sets isPause, copies the sender's pending list into pauseCacheList, stops the sender and reports onPause with -10. retry and skip clear isPause and either resume cached commands or call checkNextStep. None of them drops items. So a caller that wants to give up has two choices. It can leave the wrapper paused forever, with the remaining keys never reported. Or it can stop the sender from outside, behind the wrapper's back. In that case a late timeout bean reaching receive would report the head with -3 and then start the next item, which is the opposite of stopping.

What I want is a public method on the wrapper that ends the run as if every unfinished item had failed with a dedicated code. The codes in use are -2, -3, -4, -5, -7 and -10, so -6 is free here, and I will use it for "cancelled". The method stops the sender and clears isPause and pauseCacheList, because nothing is going to be resent. It takes a snapshot of the queue, clears the queue, reports each key in the snapshot with -6 in queue order, and then calls finishDiagnosis. The listener sees the same shape of events as a normal run: one onResult per item, then onCompleted. The owner gets onFinish and can drop its reference the way it already does after a normal finish. I call it cancelDiagnosis rather than cancel, in case BaseWrapper or a sibling already uses the shorter name for something else. That still has to be checked, and the longer name sidesteps the question.

I considered building this on setErrorResult in a loop, since that already reports and removes the head. It calls startNextDiagnosis every time, though, and that would restart checkNextStep for each following item and send its read commands before the next iteration dropped it. Clearing the list first and reporting from a copy avoids touching the sender at all between reports. The copy also means a listener that reacts to onResult by calling back into the wrapper cannot change the list while I am walking it.

The harder part is what arrives after cancellation. The sender is stopped, but a reply or timeout may already be on its way into receive on the worker thread. An HTTP request started in the STEP_WRITE block may also still call its success or failure lambda. With the queue empty, checkNextStep would throw on diagnosisPackageList.get(0). The failure lambda calls setErrorResult(-7), which on an empty list goes straight to startNextDiagnosis and then to finishDiagnosis a second time. That would mean a second onCompleted and a second onFinish. So I need a flag, isCancel, set by the new method and checked at each entry point that can be driven from outside after the fact.

Those entry points are receive, checkNextStep, setErrorResult, setSuccessResult and pause. For receive I return at the very top, before the try. The read and write callbacks inside only matter while an item is live. For checkNextStep I extend the existing isPause early return, so the HTTP success lambda and any null-bean signal from receiveRead become no-ops. setErrorResult and setSuccessResult return immediately when cancelled, which closes the -7 path and the public success path. pause matters for a subtler reason. If pause ran after a cancel it would set isPause to true. Because isPause is not cleared when a new run starts, the next startDiagnosis would then stall in checkNextStep. Ignoring pause while cancelled avoids leaving that trap behind. retry and skip need no guard. After a cancel, pauseCacheList is empty and the queue is empty, so both end in checkNextStep, which now returns at once.

The flag has to be cleared when a new run begins. Otherwise the next startDiagnosis on the same wrapper would be ignored everywhere. I reset it in the list form of startDiagnosis, next to where curAddress and iDiagnosisresult are assigned and before the queue is rebuilt. The single-key form delegates to it, so both entry points are covered. Both helpers construct a new wrapper per run anyway, but resetting keeps reuse correct.

Cancelling when nothing is running should do nothing. If the queue is empty, the run either never started, in which case iDiagnosisresult may still be null, or it has already gone through finishDiagnosis. In both cases another onCompleted or onFinish would be wrong. So the method returns early on an empty queue. That also makes a second cancel a no-op, because the first one cleared the list. I set isCancel before calling stopSend and before reporting anything, so events racing in from the worker thread see it as early as possible. I make the field volatile, since cancel will typically come from the UI thread while receive runs on a sub-thread. This does not make the wrapper fully thread-safe. A receive that is already past its guard can still be mid-parse when the list is cleared. handleReceiveReadData, handleReceiveWriteData and exReadCmdWhenReceive already check for an empty list, and any exception would fall into setErrorResult(-5), which is now guarded. So the worst case is a discarded parse.

Take a queue of keys A, B and C, where A has sent its read commands and is waiting for replies. Today, if the user backs out, the caller can only pause. The listener gets onPause for A with -10, and B and C are never reported. Or, if the sender is stopped externally, a timeout bean reports A with -3 and B starts sending. With the new method, the sender stops and the listener receives onResult for A, B and C, each with -6 and a null bean, then onCompleted. iWrapper.onFinish follows. A timeout bean for A arriving a moment later goes into receive and is dropped at the first line.

Now take a single key D that is in its HTTP stage when cancelled. The listener gets D with -6 and completion. When the request later fails, the lambda calls setErrorResult(-7). Today that would report nothing, because the list is empty, but it would call startNextDiagnosis and finish a second time. With the guard it returns without effect. If the request succeeds instead, checkNextStep returns on the isCancel check rather than indexing into an empty list.

Nothing changes for runs that are never cancelled. The flag is false from the start, every new check short-circuits on it, and all the codes, ordering and callbacks stay as they are. The constructors, both startDiagnosis overloads, pause, retry and skip keep their signatures, so the two helpers compile and behave as before until they choose to call the new method.

The file header lists the result codes and the controls, so it gains a sentence about cancellation and -6. The new field gets a comment in the same mixed style as its neighbours. The "Assumes the queue has a head" note in checkNextStep is no less true than before, because reaching it with an empty queue after a cancel hits the guard, which returns before any indexing.

A test should pin down several things. Cancelling a three-item run mid-read yields three -6 results in queue order, followed by exactly one onCompleted and one onFinish. A timeout or error bean delivered afterwards produces no further callbacks. An HTTP failure callback after cancel does not trigger a second completion. Cancelling before any start, or after a normal finish, produces no callbacks and no exception. A pause issued after cancel does not stop a following startDiagnosis from running its first step.

@@ -5,7 +5,9 @@
  * the head is removed and the next item starts. Failures report a code and also move on: -2
  * unknown key, -3 timeout, -4 error reply, -5 exception, -7 HTTP failure. When the queue is empty,
  * onCompleted and iWrapper.onFinish are called. pause, retry and skip stop and restart the sender
- * using a cache of pending commands.
+ * using a cache of pending commands. cancelDiagnosis ends the whole run at once: every item not yet
+ * finished is reported with -6, the run completes as usual, and anything that still arrives for the
+ * dropped items is ignored.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -47,6 +49,12 @@
      * While true, checkNextStep returns at once, so no step advances.
      */
     private boolean isPause;//当前的子测试是否暂停
+    /**
+     * Set by cancelDiagnosis. While true, receive, checkNextStep, the result methods and pause
+     * return at once, so late replies and HTTP callbacks cannot restart or finish the run again.
+     * Cleared when a new diagnosis is started.
+     */
+    private volatile boolean isCancel;//诊断是否已取消
     /**
      * Null when the three-argument constructor is used; a new ResultBean is then made for each
      * finished item.
@@ -80,6 +88,7 @@
     public void startDiagnosis(List<String> methodList, int curAddress, IDiagnosisResult iDiagnosisresult) {
         this.curAddress = curAddress;
         this.iDiagnosisresult = iDiagnosisresult;
+        isCancel = false;
         // Clears any previous queue. Keys the master cannot resolve are reported at once with -2
         // and never queued.
         diagnosisPackageList.clear();
@@ -123,7 +132,8 @@
      */
     private void setErrorResult(int errorCode) {
         // Reports the head's key with the code and drops it. Then it moves on, or finishes if the
-        // queue is now empty.
+        // queue is now empty. Ignored once the run has been cancelled.
+        if (isCancel) return;
         if (!diagnosisPackageList.isEmpty() && diagnosisPackageList.get(0) != null) {
             iDiagnosisresult.onResult(diagnosisPackageList.get(0).key, errorCode, null);
             diagnosisPackageList.remove(0);
@@ -138,6 +148,7 @@
      */
     public void setSuccessResult(ResultBean resultBean) {
         // Same flow as the error path, with code 0 and the filled result bean.
+        if (isCancel) return;
         if (!diagnosisPackageList.isEmpty() && diagnosisPackageList.get(0) != null) {
             iDiagnosisresult.onResult(diagnosisPackageList.get(0).key, 0, resultBean);
             diagnosisPackageList.remove(0);
@@ -189,6 +200,8 @@
      */
     @Override
     public void receive(ReceiveDataBean bean) {
+        // Replies that arrive after cancelDiagnosis belong to items already reported with -6.
+        if (isCancel) return;
         try {
             // Error replies are checked before timeouts, and both end the current item before any
             // parsing happens.
@@ -269,7 +282,7 @@
     private void checkNextStep() {
         // Assumes the queue has a head. The blocks below fall through: each one advances curStep
         // and returns only if it actually sent something or started an HTTP request.
-        if (isPause) return;//暂停的话不处理
+        if (isPause || isCancel) return;//暂停或取消的话不处理
 
         // Example: an item with reads, no write, no HTTP and an end-write. INIT sends the reads.
         // The next call goes READ to WRITE, falls through to HTTP, then to END_WRITE and sends the
@@ -370,8 +383,33 @@
         iWrapper.onFinish();
     }
 
+    /**
+     * 取消诊断
+     * Stops the sender and ends the whole run: the item in progress and every item still queued
+     * are reported with -6 in queue order, then onCompleted and iWrapper.onFinish are called once.
+     * Does nothing when no run is in progress.
+     */
+    public void cancelDiagnosis() {
+        if (diagnosisPackageList.isEmpty()) return;
+        isCancel = true;
+        isPause = false;
+        pauseCacheList.clear();
+        sendHelper.stopSend();
+
+        List<DiagnosisPackage> remainList = new ArrayList<>(diagnosisPackageList);
+        diagnosisPackageList.clear();
+        for (DiagnosisPackage diagnosisPackage : remainList) {
+            if (diagnosisPackage != null) {
+                iDiagnosisresult.onResult(diagnosisPackage.key, -6, null);
+            }
+        }
+        finishDiagnosis();
+    }
+
     @Override
     public void pause() {
+        // A cancelled run cannot be paused; setting isPause here would stall the next run.
+        if (isCancel) return;
         // Copies the sender's pending list before stopping it so the commands can be resent later;
         // the listener gets code -10 for the current key.
         isPause = true;
